Disabling a HorizontalButtonBar has no effect on its two buttons: both stay tappable and look active. Screens need to block the whole bar in one step, for instance while a request runs, and enabling it again must not activate a button that was already disabled.

The bar is a LinearLayout that holds its two buttons through binding and sets their labels and typeface. Nothing in it reacts to its own enabled state. On Android a ViewGroup keeps that flag to itself, so calling setEnabled(false) on the bar marks only the container, and primaryButton and secondaryButton go on taking clicks. A screen that wants to block both has to fetch each button and switch it separately.

Overriding setEnabled is the natural place, since callers already know that method and need no new name. Simply forwarding the flag to both buttons would be wrong, though. Callers manage the positive button on its own: the password step enables it only once the text is long enough, and the savings goal edit view starts with it disabled. Blind forwarding would light up such a button whenever the bar comes back. So I record each button's state when the bar goes from enabled to disabled, and restore it on the way back.

Take a bar whose primary button is enabled and whose secondary is disabled. Today setEnabled(false) leaves them at true and false; with the override both are false, and setEnabled(true) then returns them to true and false. Calling setEnabled(true) on a bar that is already enabled touches neither button, as now. A second setEnabled(false) must not record again, or it would store false for both and lose the real states; comparing with isEnabled() before super.setEnabled runs takes care of that.

One limit remains: if a caller switches a single button while the bar is disabled, that change takes effect at once and is overwritten when the bar is enabled again. Any screen that already disables the bar itself will now see its buttons follow, which is the intent but still has to be checked. A test should pin down the mixed-state round trip, the repeated disable, and the untouched buttons when an enabled bar is enabled again.

@@ -29,6 +29,12 @@
      * getters return.
      */
     public RippleButtonsBinding binding;
+
+    /**
+     * Each button's own enabled state from just before the bar was disabled; see setEnabled.
+     */
+    private boolean primaryWasEnabled;
+    private boolean secondaryWasEnabled;
 
     public HorizontalButtonBar(final Context c) {
         super(c);
@@ -78,6 +84,23 @@
     }
 
     /**
+     * Disabling the bar disables both buttons; enabling it again gives each button back the state
+     * it had before.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (enabled != isEnabled()) {
+            if (!enabled) {
+                primaryWasEnabled = binding.primaryButton.isEnabled();
+                secondaryWasEnabled = binding.secondaryButton.isEnabled();
+            }
+            binding.primaryButton.setEnabled(enabled && primaryWasEnabled);
+            binding.secondaryButton.setEnabled(enabled && secondaryWasEnabled);
+        }
+        super.setEnabled(enabled);
+    }
+
+    /**
      * The negative button is the primary one, labelled with primaryText.
      */
     public
